Stored biometric credentials can be lost right after they are saved. If a login is saved while credentials or the decrypt cipher are still being observed, a problem that concerns the earlier stored state (a cipher made for another IV, a missing IV or an invalidated key) wipes whatever the store holds, including the login just saved. The user then appears not enrolled. Only the record in which the problem was found should be cleared automatically. A cipher that does not belong to a record must not cause that record's removal. Observers should still receive empty credentials or a null cipher, and an explicit clearCredentials must still clear everything.

Three failure paths in this class end in clearCredentials: the catch in loadCredentials, the empty-IV branch of observeDecryptCipher, and its KeyPermanentlyInvalidatedException handler. clearCredentials resets whatever the DataStore holds when the update runs. Each of those paths, however, has reached its verdict about a specific userPass value that it received earlier. The verdict and the deletion can therefore refer to two different records, and that is how a good login gets deleted.

The clearest case is in loadCredentials. It maps over dataStore.data, which emits again whenever the stored value changes, but the decryptCipher argument stays the same for the whole collection. If saveCredentials runs while someone is collecting, the new record arrives with a new IV and meets a cipher built for the old one. The comment beside doFinal already says that it throws on such a mismatch. The exception lands in the catch, and the catch wipes the record that has just been saved.

Take a store holding record A, with an IV I will call ivA, and a collector using a cipher created from ivA. The collector receives the decrypted email and password. Now saveCredentials writes record B with ivB. Under the present lines doFinal fails on B, clearCredentials empties the store, and the collector gets two empty arrays. The next enrolment check then finds no blob and the user seems never to have enrolled. With the new lines the collector still gets two empty arrays, but B stays in the store and remains readable with a cipher made from ivB.

The other two paths have a narrower window, but the cause is the same. observeDecryptCipher can receive an empty record on a fresh install and decide to clear it. If saveCredentials completes between that emission and the clearing update, the update removes the new blob and its IV. The invalidated-key handler has the same gap: it learns that the key behind the old record is unusable, yet it deletes whatever has been stored in the meantime.

I need two measures, because neither covers both situations. The first is to compare the stored IV with decryptCipher.iv before decrypting. When they differ, the failure is a property of the pairing and says nothing about the health of the record, so there is no ground for clearing it. A conditional clear alone would not help here, because the record being judged really is the new one and would compare equal to the stored value.

The second measure is a private clearRecord that takes the value found unusable and clears the store only while it still holds that value. The comparison sits inside the updateData transform, and DataStore runs transforms one after another, so nothing can be written between the check and the reset. Reading the store first and then calling clearCredentials would only move the race. Comparing whole UserPassProto values is enough, since protobuf messages have value equality and the IV is part of the message.

I considered ending loadCredentials after the first emission instead. That would stop the cipher from meeting later records during one collection, but it would turn a flow that keeps observing into one that completes, and callers may rely on the current behaviour. It would also miss the case where the save happens after the cipher is created but before collection starts, because the first value is then already the newer record. The IV comparison handles both orders.

The mismatch branch has to emit something, and two empty arrays are what observers get for such a record today, so I keep that. Skipping the emission would be tidier in one sense, but someone taking the first value might then wait indefinitely. Reporting a distinct state would need a change to DecryptedUserPass and probably to the code that consumes it, which goes well beyond this problem.

A record without an IV needs care. An empty stored IV also differs from the cipher's IV, and treating that as an ordinary mismatch would leave a leftover blob that loadCredentials clears at present when decoding fails. The comparison therefore applies only when the stored IV is not empty. A record with a blob and no IV still goes through doFinal and is cleared if that fails. After a genuine clear, the empty record takes the same path, where any further clear leaves the store as it is.

Real damage is still cleaned up. If the IVs match and doFinal throws, or the decrypted bytes contain no 127 separator, the catch clears the record as before, provided it is still the stored one. If it has already been replaced, the transform returns current unchanged. In observeDecryptCipher the result is still null for both clearing paths, and a newer record gets its own emission and its own attempt at a cipher.

clearCredentials itself stays unconditional. It is a public override, and someone calling it directly wants the store emptied whatever it contains, so the condition belongs only to the automatic paths. The stored format does not change either: the IV that saveCredentials already takes from the encrypt cipher is enough to recognise the record. Some comments do need correcting, because the class summary promises a blanket clear and the note beside doFinal presents any IV mismatch as a reason to end up in the catch. Existing tests check that observeEnrolledStatus reports YES or NOT_ASKED, and that method needs no change.

A test should pin down the sequence from the example: collect with a cipher for the first record, save a second one, and assert that the collector sees empty arrays while the stored blob and IV are those of the second save. A second test should corrupt a blob under a matching IV and assert that the store is emptied. For the race, cipherProvider.createDecryptCipher can be faked to save a new record and then throw KeyPermanentlyInvalidatedException; the new record should survive. Finally, a blob stored without an IV should still be cleared by observeDecryptCipher.

@@ -3,7 +3,8 @@
  * DataStore along with that cipher's IV, and reads them back. observeDecryptCipher rebuilds a
  * decrypt cipher from the stored IV, and loadCredentials takes such a cipher to decrypt the blob
  * and split it at byte 127. A decoding failure, a missing IV or a permanently invalidated key
- * clears the stored record, so later reads see it as not enrolled. observeEnrolledStatus combines
+ * clears the record it was found in, so later reads see it as not enrolled. A record saved in the
+ * meantime, or one whose IV is not the cipher's, is left in place. observeEnrolledStatus combines
  * whether a blob is stored with whether strong biometrics can authenticate.
  */
 package com.norrino.sharedcomponents.biometrics
@@ -31,35 +32,53 @@
     override suspend fun loadCredentials(decryptCipher: Cipher): Flow<DecryptedUserPass> =
         dataStore.data
             .map { userPass ->
-                try {
-                    // doFinal throws if the cipher does not match this record's key and IV, and
-                    // that exception goes to the catch below.
-                    val decryptedLoginBytes =
-                        decryptCipher.doFinal(userPass.usernameAndPassword.toByteArray())
+                val recordIv = userPass.iv.toByteArray()
+                if (recordIv.isNotEmpty() && !recordIv.contentEquals(decryptCipher.iv)) {
+                    // The cipher was created for another record, typically one that a later save
+                    // has replaced. That is no fault of this record, so it is kept.
+                    DecryptedUserPass(ByteArray(0), ByteArray(0))
+                } else {
+                    try {
+                        // doFinal throws if the cipher does not match this record's key or the
+                        // blob is damaged, and that exception goes to the catch below.
+                        val decryptedLoginBytes =
+                            decryptCipher.doFinal(userPass.usernameAndPassword.toByteArray())
 
-                    // The byte 127 separates the email from the password
-                    val emailNullTerminator =
-                        decryptedLoginBytes.indexOf(127.toByte())
-                    // If no 127 byte is present, indexOf gives -1 and copyOfRange(0, -1) throws,
-                    // so the record is cleared.
-                    DecryptedUserPass(
-                        decryptedLoginBytes.copyOfRange(0, emailNullTerminator),
-                        decryptedLoginBytes.copyOfRange(
-                            emailNullTerminator + 1,
-                            decryptedLoginBytes.size
-                        ),
-                    )
-                } catch (t: Exception) {
-                    Timber.e(t)
-                    // Any failure wipes the stored record and yields two empty arrays instead of
-                    // propagating the error.
-                    clearCredentials()
-                    DecryptedUserPass(ByteArray(0), ByteArray(0))
+                        // The byte 127 separates the email from the password
+                        val emailNullTerminator =
+                            decryptedLoginBytes.indexOf(127.toByte())
+                        // If no 127 byte is present, indexOf gives -1 and copyOfRange(0, -1)
+                        // throws, so the record is cleared.
+                        DecryptedUserPass(
+                            decryptedLoginBytes.copyOfRange(0, emailNullTerminator),
+                            decryptedLoginBytes.copyOfRange(
+                                emailNullTerminator + 1,
+                                decryptedLoginBytes.size
+                            ),
+                        )
+                    } catch (t: Exception) {
+                        Timber.e(t)
+                        // Any failure wipes this record and yields two empty arrays instead of
+                        // propagating the error.
+                        clearRecord(userPass)
+                        DecryptedUserPass(ByteArray(0), ByteArray(0))
+                    }
                 }
             }
 
     override suspend fun clearCredentials() {
         dataStore.updateData { it.toBuilder().clear().build() }
+    }
+
+    /**
+     * Clears the store only while it still holds [record], the value that was found unusable.
+     * updateData runs its transforms one after another, so a record saved since then is seen here
+     * and stays.
+     */
+    private suspend fun clearRecord(record: UserPassProto) {
+        dataStore.updateData { current ->
+            if (current == record) current.toBuilder().clear().build() else current
+        }
     }
 
     override suspend fun saveCredentials(
@@ -69,7 +88,8 @@
     ) {
 
         // The IV is read from the encrypt cipher so observeDecryptCipher can later rebuild a
-        // matching decrypt cipher; blob and IV are written in one update.
+        // matching decrypt cipher, and so loadCredentials can tell whether a cipher belongs to the
+        // record; blob and IV are written in one update.
         val iv = encryptCipher.iv
         val encryptedArray =
             encryptCipher.doFinal(email + 127.toByte() + password)
@@ -102,15 +122,15 @@
     override suspend fun observeDecryptCipher(): Flow<Cipher?> = dataStore.data
         .map { userPass ->
             if (userPass.iv.isEmpty) {
-                // Without an IV no cipher can be rebuilt, so any leftover record is cleared.
-                clearCredentials()
+                // Without an IV no cipher can be rebuilt, so this leftover record is cleared.
+                clearRecord(userPass)
                 null
             } else {
                 try {
                     cipherProvider.createDecryptCipher(userPass.iv.toByteArray())
                 } catch (t: KeyPermanentlyInvalidatedException) {
                     Timber.e(t)
-                    clearCredentials()
+                    clearRecord(userPass)
                     null
                 } catch (t: Exception) {
                     Timber.e(t)
